When the optimizer asks the catalogue for a table's physical order, it passes both the table name and the correlation name under which the table appears in the query. The correlation name is ignored today, so the reported order is always qualified by the bare table name. With an alias, that order probably never matches the query's attributes, and plans that could use the clustered order are costed as if the table were unsorted. If more than one index is marked clustered, their keys are also run together into an order that does not exist. The reported order should use the query's name for the table and describe one real storage order.

getClusteredIndex reads SYSINDEXS, keeps the rows whose second field is the table name t, and for every row whose fourth field is "T" it fetches that index's key from GC_SYSKEYS.chiave. Each key column becomes a StringTris of the column name, its direction, and t. The method takes a second parameter, corr, but never reads it. A parameter that is passed and then dropped is the first thing that stands out here.

The callers make its intent plain enough. The page table scan and the physical properties code both call it with the two halves of the same pair: the table name as first() and the correlation name as second(). The cost of the scan is computed from first() alone, through getNPag, which is right, because pages belong to the stored table. The order is a property of the rows as they flow through the plan, though. Downstream it is probably compared against ORDER BY and join attributes, and those are qualified by whatever name the FROM clause gave the table. So the third slot of each StringTris should carry the correlation name, not the catalogue name.

Take a table STUDENTI with a clustered index on MATRICOLA in ascending order, and a query that reads it as S. Today getClusteredIndex("STUDENTI", "S") returns a single element of roughly (MATRICOLA, asc, STUDENTI), while the query talks about S.MATRICOLA. The qualifiers differ, so the sort the scan already provides probably goes unrecognised, and the optimizer either adds a sort or picks a costlier plan. With the fix, the same call returns (MATRICOLA, asc, S), which lines up with the query. When there is no alias, the pair most likely carries the table name in both halves, and the result is the same as before.

The obvious alternative is to leave the catalogue as it is and have each caller rename the third element after the call. I do not want that. There are at least two callers, each would have to walk the Vector and rebuild StringTris objects, and any future caller would make the same mistake. The signature already asks for corr, so the catalogue should honour it. That keeps the fix in the one place that builds these triples.

I still need a fallback. A caller might pass null or an empty string for corr, for instance when it asks about a table outside any query context. In that case the only sensible qualifier is the table itself. So I compute the qualifier once, before the loop: corr if it is non-null and non-empty, otherwise t. That also keeps the loop body unchanged apart from the last constructor argument.

The second weakness sits in the same loop. Nothing stops it after the first clustered index. If SYSINDEXS holds two rows for the same table with "T" in the fourth field, say I1 on A and I2 on B, the result today is [A, B]. That reads as "sorted on A, then on B", which no file can be unless the two keys happen to agree. A heap file has one physical order. Reporting a composite that nobody built is worse than reporting one real order and ignoring a stale catalogue row. I stop at the first clustered index found, so the same catalogue now yields just [A].

I considered raising an error when a second clustered index turns up. That would turn a cost estimate into a failure in the middle of optimisation, over a catalogue inconsistency the user cannot fix from a SELECT. Taking the first row is conservative. It claims no more order than the file can have, and a single clustered index, the normal case, behaves exactly as before.

The doc comment has to change with the code. It currently says the third component is the table. It should say that the third component is the correlation name, or the table when none is given. It should also say that only the first clustered index counts. Leaving "tabella" there would send the next reader back into the same confusion.

Edge cases. A view has no rows in SYSINDEXS, so the result stays an empty Vector whatever corr is. A table without a clustered index also gives an empty Vector, and the computed qualifier is simply unused. A clustered index with an empty key gives an empty Vector as before, and then the loop breaks, which is harmless. The direction and column fields are still taken from positions 3 and 1 of the key rows, unchanged. So whatever GC_SYSKEYS.chiave returns, including its ordering of key columns, passes through as it does now.

Nothing else in this class depends on getClusteredIndex, and the other lookups, isIn, isTable, getEreg and getNPag, are untouched. The callers keep compiling, since the signature and the raw Vector return type stay the same. What they notice is the third component of each StringTris when an alias is in play, and a shorter result in the unusual case of several clustered rows. Both differences are the point of the task.

A test should pin down three things. First, add a SYSINDEXS row marked "T" for a table with a one-column key. Then assert that getClusteredIndex(table, "x") yields one triple whose third part is "x", and that getClusteredIndex(table, null) and getClusteredIndex(table, "") yield the table name there. Second, with two "T" rows for the same table, assert that the result holds only the first index's key columns. Third, for a view name, assert that the result is empty.

The change itself stays small. It is one new local for the qualifier, the constructor argument switched to it, a break after the first clustered index's key has been copied, and the comment rewritten to match. I keep the loop shape and the raw Vector so the method reads like the rest of the class.

@@ -92,16 +92,21 @@
 
   /**
    * L'ordine in cui la tabella e' memorizzata: le colonne dell'indice clustered, in ordine di
-   * chiave, come StringTris(colonna, "asc"/"desc", tabella); vuoto se non ce n'e'.
+   * chiave, come StringTris(colonna, "asc"/"desc", nome), dove nome e' il correlation name corr
+   * con cui la tabella compare nella query, o la tabella stessa se corr manca o e' vuoto;
+   * vuoto se non c'e' indice clustered. Una tabella ha un solo ordine fisico: se il catalogo
+   * ne indica piu' d'uno, vale il primo.
    */
   public static Vector getClusteredIndex(String t, String corr) throws Exception {
     Vector v = new Vector();
+    String nome = (corr == null || corr.length() == 0) ? t : corr;
     Vector<String[]> indici = righe("SYSINDEXS", 1, t);
     for (int i = 0; i < indici.size(); i++)
       if (indici.elementAt(i)[3].equals("T")) {
         Vector<String[]> chiave = GC_SYSKEYS.chiave(indici.elementAt(i)[0]);
         for (int j = 0; j < chiave.size(); j++)
-          v.addElement(new StringTris(chiave.elementAt(j)[1], chiave.elementAt(j)[3], t));
+          v.addElement(new StringTris(chiave.elementAt(j)[1], chiave.elementAt(j)[3], nome));
+        break;
       }
     return v;
   }
